The secure tunnel tests leave gaps. One test carries the whole life of the key, so a failure in its first half hides whether renewal works. Nothing has several https requests open on one tunnel, and the only body checked is one short word, so swapped or damaged answers could pass unnoticed. The push test counts two registrations but reads one, and delivers to only one of its two commands.

Please test renewal separately, cover simultaneous requests with binary bodies of awkward sizes, and complete the push test. A failed test should not leave the shared stub server slow for the next.

The first test tells two stories in one method. It starts with no key, sets keyDelay to 2000 and expects -157, then gets a 200 with the body secret; after that it calls expireKeys, expects -140, waits for isEncrypted and expects another 200. If anything goes wrong in the timeout half, the renewal half never runs, and a red result says nothing about whether a refused key is replaced.

I want renewal in its own method. The methods run in ascending name order, so the first keeps its a prefix, the renewal takes b and push moves to d, with a new case between them. The first test must still begin before any key exists, because it asserts that isEncrypted is false. Recovery after the timeout stays in that test, on the same tunnel, since a fresh tunnel would not prove that the one that timed out becomes usable again.

The final count in the present test is absolute: two entries in server.requests after the whole story. That works only while everything sits in one method. Take the refused request: the present lines expect 2 at the end, meaning one answer before the expiry and one after it. In the separate test I take the size after a first successful request and call it before. When the list holds 2 entries at that point, it must still hold 2 after the -140 and 3 after the renewed request. That says the same thing and also places the check right beside the refusal.

The first test gets its own count of 1 next to the existing check on entry 0, so the total the old method pinned is still pinned across the two. The renewal test also reads the body and the recorded line after the new key arrives. A bare 200 is weak evidence there, because a renewed key that garbles the payload could still come with a good status.

The second gap is simultaneous use. The helper get blocks on each answer before returning, so these tests never have two requests outstanding. Matching an answer to its request is a central duty of a multiplexed tunnel, and with one request at a time every answer trivially belongs to the only one waiting. An implementation that hands answers out in arrival order would satisfy all the present checks.

To open several at once I split the sending from the waiting. A small helper send subscribes and returns a Future, and get becomes send followed by a wait. I considered starting threads that each call get, but that brings thread scheduling into the test for no gain. The observable that execute returns already offers toFuture on its blocking form. I put first before it because toFuture wants exactly one item and a completion, while the present helper only asks for the first item; without it I would be adding a demand on completion.

For the bodies I choose sizes 1, 15, 16, 17 and 256. The secure frames are probably padded to cipher blocks, in which case sixteen and its neighbours are where a padding mistake shows. Each body is filled with size plus index, cast to a byte: size 1 gives the single value 1, size 16 runs from 16 to 31, and size 256 covers every byte value once. The contents differ from one body to the next, so a swapped answer cannot match by accident.

I compare these with assertArrayEquals rather than through a String. Decoding as UTF-8 replaces invalid sequences, so two different binary bodies could turn into equal text. With the present check, secret is six ASCII bytes and never touches that problem. I leave out an empty body on purpose: whether getBody gives null or an empty array there is a contract I would have to check first, and this work should not settle it by the way.

The new case makes one ordinary request first, so the key and the connection are ready before the five go out together. It then checks each answer against its own size, checks that the server saw each address as a secure GET, and checks that the list grew by exactly five. I do not assert the order in which the server records them, since nothing promises that requests opened together arrive in sequence.

The push test has a similar half-check. It registers order|menu, waits until pushedUp holds 2 entries and looks only at entry 0, which is a zero byte, a byte of value 5 and the word order. A second entry that repeated order would pass today. By the same format, entry 1 should be a zero byte, a 4 and menu, so I assert that. Downwards, only menu is pushed now; I push order as well, after menu has arrived, so the expected list has a fixed sequence. A closing request on the same tunnel shows that push traffic does not disturb ordinary answers.

The shared server needs one more precaution. It is static and created only when null, while keyDelay is raised to 2000 inside the first test. If that test fails while the delay is in force, the next ones inherit it and may time out for a reason that has nothing to do with them. Setting keyDelay to 0 in tearDown, before the tunnel is closed, keeps one failure from spreading. The delay is still raised inside the test that needs it, so its -157 expectation is untouched.

The request address appears both in setUp and in the helper, and the new case needs several paths beneath it, so I give it one constant. What remains to be confirmed by running is that a fresh tunnel in the renewal test makes a request wait for the connection rather than failing at once. The first test suggests this, because its opening request on a new tunnel already ends in the key timeout. If the five simultaneous answers come back wrong, that is a finding about the tunnel, and the expectation should stand.

@@ -1,5 +1,6 @@
 package com.dianping.nvnetwork.tunnel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 
 import stub.TunnelStubServer;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecureTunnelTest {
+
+    private static final String API = "https://nv.example/api";
+    /** Both sides of sixteen, and one long enough to hold every byte value. */
+    private static final int[] BODY_SIZES = {1, 15, 16, 17, 256};
 
     private static TunnelStubServer server;
     private TunnelExecutor tunnel;
@@ -47,13 +54,14 @@
                 MonitorReporter.class.getClassLoader(), new Class<?>[]{MonitorReporter.class}, (proxy, method, args) -> null));
         if (server == null) {
             server = new TunnelStubServer(true);
-            server.put("https://nv.example/api", "secret".getBytes(StandardCharsets.UTF_8));
+            server.put(API, "secret".getBytes(StandardCharsets.UTF_8));
         }
         tunnel = new TunnelExecutor(Collections.singletonList(server.address()));
     }
 
     @After
     public void tearDown() {
+        server.keyDelay = 0;
         tunnel.closeTunnel(false);
     }
 
@@ -62,13 +70,26 @@
         server.close();
     }
 
-    private Response get() {
-        return tunnel.execute(new Request.Builder().setUrl("https://nv.example/api").setMethod("GET").build())
-                .toBlocking().first();
+    /** Sends at once; the answer is waited for only when the future is asked. */
+    private Future<Response> send(String url) {
+        return tunnel.execute(new Request.Builder().setUrl(url).setMethod("GET").build())
+                .first().toBlocking().toFuture();
+    }
+
+    private Response get() throws Exception {
+        return send(API).get();
+    }
+
+    private static byte[] body(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (size + i);
+        }
+        return body;
     }
 
     @Test
-    public void a_httpsWaitsForTheKeyFailsAtTheEncryptTimeoutAndAKeyErrorRenewsTheKey() throws Exception {
+    public void a_httpsWaitsForTheKeyFailsAtTheEncryptTimeoutAndWorksOnceTheKeyIsThere() throws Exception {
         assertFalse(SocketSecureManager.newInstance().isEncrypted());
         server.keyDelay = 2000;
         assertEquals(-157, get().getStatusCode());
@@ -80,16 +101,50 @@
         assertEquals(200, response.getStatusCode());
         assertEquals("secret", new String(response.getBody(), StandardCharsets.UTF_8));
         assertEquals("secure GET https://nv.example/api ", server.requests.get(0));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void b_aKeyErrorRenewsTheKey() throws Exception {
+        assertEquals(200, get().getStatusCode());
+        int before = server.requests.size();
 
         server.expireKeys();
         assertEquals(-140, get().getStatusCode());
+        assertEquals(before, server.requests.size());
+
         Idle.until(SocketSecureManager.newInstance()::isEncrypted);
-        assertEquals(200, get().getStatusCode());
-        assertEquals(2, server.requests.size());
+        Response response = get();
+        assertEquals(200, response.getStatusCode());
+        assertEquals("secret", new String(response.getBody(), StandardCharsets.UTF_8));
+        assertEquals(before + 1, server.requests.size());
+        assertEquals("secure GET " + API + " ", server.requests.get(before));
     }
 
     @Test
-    public void b_pushGoesBothWays() throws Exception {
+    public void c_requestsInFlightTogetherGetTheirOwnBodies() throws Exception {
+        for (int size : BODY_SIZES) {
+            server.put(API + "/" + size, body(size));
+        }
+        assertEquals(200, get().getStatusCode());
+        int before = server.requests.size();
+
+        List<Future<Response>> answers = new ArrayList<>();
+        for (int size : BODY_SIZES) {
+            answers.add(send(API + "/" + size));
+        }
+        for (int i = 0; i < BODY_SIZES.length; i++) {
+            int size = BODY_SIZES[i];
+            Response response = answers.get(i).get();
+            assertEquals(200, response.getStatusCode());
+            assertArrayEquals("body of " + size, body(size), response.getBody());
+            assertTrue(server.requests.contains("secure GET " + API + "/" + size + " "));
+        }
+        assertEquals(before + BODY_SIZES.length, server.requests.size());
+    }
+
+    @Test
+    public void d_pushGoesBothWays() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         PushManager.init();
         PushManager.register("order|menu", new PushCommand.PushCallback() {
@@ -105,9 +160,15 @@
         tunnel.prepareTunnel();
         Idle.until(() -> server.pushedUp.size() == 2);
         assertEquals("\u0000\u0005order", new String(server.pushedUp.get(0), StandardCharsets.UTF_8));
+        assertEquals("\u0000\u0004menu", new String(server.pushedUp.get(1), StandardCharsets.UTF_8));
 
         server.push("menu", "new dish".getBytes(StandardCharsets.UTF_8));
         Idle.until(() -> !received.isEmpty());
         assertEquals("[menu new dish]", received.toString());
+
+        server.push("order", "two teas".getBytes(StandardCharsets.UTF_8));
+        Idle.until(() -> received.size() == 2);
+        assertEquals("[menu new dish, order two teas]", received.toString());
+        assertEquals("secret", new String(get().getBody(), StandardCharsets.UTF_8));
     }
 }
